On the original songs screen, one failed pull-to-refresh or load-more hides every song the user has already loaded and puts the full-screen retry view in their place. Responses are also interpreted by whatever page is current when they arrive, so a late load-more answer can replace the list after a refresh. Songs already on screen should survive a failed gesture, with its indicator closed and a short message shown. The retry view should appear only when nothing has loaded yet, and answers overtaken by a newer load should not change the screen.

The trouble starts with two mutable fields, `page` and `isrefresh`, which describe the load in progress and are shared by all loads. The gesture handlers change `page` before the request goes out, and the success callback reads it again when the answer comes back. Nothing ties an answer to the request that caused it. The callback simply assumes that the fields still mean what they meant when the request was sent.

Failure is the case a user meets most easily. Both failure paths, `onFail` and the network-exception lambda, make `mViewFail` visible and set `mOrginalsongRefresh` to gone, whatever is already loaded. Someone who has scrolled through two pages and loses the network on the third sees all of it vanish behind a retry button. The songs are still in `mListBeans`, so hiding them gains nothing.

Neither failure path calls `finishRefreshing` or `finishLoadmore` either. Today the hidden layout masks that, because the unfinished gesture is out of sight. As soon as I keep the list on screen after a failure, the indicator would keep turning, so closing it has to come with the change.

The page counter has a similar dependency. `onLoadMore` increments `page` before calling `getData`, and a failure never takes it back. At present the retry button reuses the advanced value, so the missing page is eventually fetched. With the list still visible, the natural retry is another pull at the bottom, and that would increment again. From page 2, a failed load-more leaves `page` at 3, and the next pull would ask for page 4, losing page 3 without a sign.

I could decrement `page` in the failure paths, but that stays fragile: if a refresh has set it to 1 in the meantime, the decrement yields 0 for the wrong reason. It is cleaner to let `page` mean the last page actually shown, starting at 0, and to assign it only after a response has been put in the list. A load-more then asks for `page + 1`, a first load or refresh asks for 1, and a failure has nothing to undo.

That meaning also answers when the full-screen failure view is right. While `page` is 0 no response has ever been shown, so there is nothing to protect and the retry view is the useful thing to offer. For any other value the list stays and a toast says that loading failed. I prefer this to testing whether `mListBeans` is empty, because a successful answer with no songs may still have brought banner slides worth keeping.

Overlapping loads need more than the counter. Suppose pages 1 and 2 are shown, a load-more for page 3 is pending, and the user pulls to refresh. `onRefresh` sets `page` to 1. If the refresh answer arrives first and the page 3 answer second, the present callback sees `page == 1` both times, clears the list both times, and leaves only the page 3 songs. The next load-more then asks for page 2, which lands after them.

With the new lines, the load-more captures `target` 3 and a `load` number, say 3, and the refresh captures `target` 1 and number 4. The refresh answer matches `latestLoad`, replaces the list and sets `page` to 1. The page 3 answer carries number 3, does not match, and returns after closing its own load-more indicator. The list holds page 1 and the next load-more asks for page 2. Whether the refresh widget lets two gestures overlap still has to be checked, but a pull during the very first load is probably possible in any case.

Capturing the target page alone would not be enough. The late page 3 answer would then be appended to the fresh page 1 instead of replacing it, which is a different wrong list. Blocking new gestures while something is pending would avoid the overlap, but it would make a refresh wait for a slow load-more and would still leave an indicator to close. Letting the latest request win is simple and matches what the user last asked for.

I also need to know which gesture to close, and the page number cannot tell me. If the user pulls for more before the first answer is in, `page` is 0 and the request is for page 1, yet it is the load-more footer that must close. So each load carries its kind, `LOAD_FIRST`, `LOAD_REFRESH` or `LOAD_MORE`, and `endGesture` works from that. A first load was not started by a gesture, so it closes none. On success I keep the closing call after the adapter notification, in the order the callback uses now.

The kind replaces `isrefresh` for the banner as well. That flag is set after `getData` has been called, so a callback that ran before `getData` returned would find it still false and then have it switched on behind it. Now the banner is filled when the kind is `LOAD_FIRST`, or when `page` is still 0 because a gesture overtook the first load. Without the second condition, dropping the first answer would leave the banner empty. Ordinary refreshes and load-mores keep the slides, as they do today.

What goes to the server keeps its form: a `page` parameter with a 1-based number, and a boolean to `HttpClient.GET` that is true only for pull-to-refresh. The retry button still goes through `initDate`, which now always asks for page 1. That is correct, because the retry view can only appear while nothing has been shown. The main screen starts this activity with a plain intent and no extras, so nothing changes for it.

Two smaller consequences are worth accepting knowingly. If a newer load fails after an older good answer was dropped, and nothing has been shown yet, the user gets the retry view; one tap recovers from that. The toast text is written in the code, because a new string resource would belong outside this class. It can move to the resources later. A superseded failure shows no message, since the newer load will report its own result.

Tests should pin down the sequences rather than the fields. A failed load-more after two pages leaves those songs visible, and the next one asks for page 3 again. A failed first load shows the retry view, and a successful retry fills both banner and list. A failed refresh keeps the list and closes the header. Finally, answering a refresh before an older load-more must leave exactly the refreshed songs, and a pull during the first load must still produce a banner.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of original songs under an image banner, with pull-to-refresh,
- * load-more and a retry view. getData sends the current page to the list endpoint. Its success
- * callback fills the banner only while isrefresh is false, replaces the list on page 1 and appends
- * on later pages, then ends the refresh gesture that matches the page. A failure in either
- * callback swaps the refresh layout for the fail view, whose retry button reruns the load. Tapping
+ * load-more and a retry view. getData asks the list endpoint for the page that the kind of load
+ * needs. A success fills the banner on a first load, replaces the list on page 1 and appends on
+ * later pages. Only the latest load may change what is shown. A failure swaps the refresh layout
+ * for the fail view while no page has been shown, and otherwise keeps the list and shows a short
+ * message. The retry button of the fail view reruns the first load. Tapping
  * a list item or a non-web banner slide opens the detail screen with an id string.
  */
 package com.zaldatia.jzs.ui.activity.original;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -52,17 +54,23 @@
     private TextView mRetry;
     OriginalSongRecyclerAdpter mSongRecyclerAdpter;
     /**
-     * The page number is 1-based and is sent to the server as "page". Pull-to-refresh resets it to
-     * 1 and load-more increments it before the request goes out.
-     */
-    int page = 1;
+     * The last page shown in the list, 1-based, or 0 while no page has been shown. It moves only
+     * when a response has been put in the list, so a failed load leaves it alone.
+     */
+    int page = 0;
     List<BannerBean> original_banner = new ArrayList<>();
     List<OriginalSongListBean.ListBean> mListBeans = new ArrayList<>();
     /**
-     * A pull-to-refresh or load-more sets this flag true right after issuing its request, and a
-     * successful response clears it. While it is true, responses leave the banner alone.
-     */
-    boolean isrefresh = false;
+     * What started a load: opening the screen or retrying, a pull-to-refresh, or a load-more. Each
+     * request keeps its own kind, so its answer is handled for the load it belongs to.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Number of the latest load issued. Answers to earlier loads do not change what is shown.
+     */
+    private int latestLoad = 0;
 
 
     @Override
@@ -91,7 +99,7 @@
     @Override
     protected void initDate() {
         super.initDate();
-        getData(false);
+        getData(LOAD_FIRST);
     }
 
     /**
@@ -101,21 +109,30 @@
     private Map<String, String> map = new HashMap<>();
 
     /**
-     * refresh is passed unchanged to HttpClient.GET. Pull-to-refresh passes true; first load, retry and
-     * load-more pass false.
-     */
-    private void getData(boolean refresh) {
+     * Issues a load of the given kind. A load-more asks for the page after the last one shown, and
+     * the other kinds ask for page 1. The refresh argument of HttpClient.GET is true only for a
+     * pull-to-refresh.
+     */
+    private void getData(int kind) {
+        boolean refresh = kind == LOAD_REFRESH;
+        int target = kind == LOAD_MORE ? page + 1 : 1;
+        int load = ++latestLoad;
         map.clear();
-        map.put("page", "" + page);
+        map.put("page", "" + target);
         HttpClient.GET("https://songs.example/original/originalList", map, refresh, new StringCallBack<OriginalSongListBean>(OriginalSongListBean.class, new ClassJson<OriginalSongListBean>() {
             @Override
             public void onSuccess(OriginalSongListBean bean) {
+                // A newer load has been issued since, so this answer only ends its own gesture.
+                if (load != latestLoad) {
+                    endGesture(kind);
+                    return;
+                }
                 mViewFail.setVisibility(View.GONE);
                 mOrginalsongRefresh.setVisibility(View.VISIBLE);
-                // The banner is rebuilt only when the flag is false at response time, e.g. on
-                // first load. Refresh and load-more responses keep the existing slides and their
+                // The banner is built on a first load, or by a gesture that overtook the first
+                // load. Other refresh and load-more responses keep the existing slides and their
                 // click listener.
-                if (!isrefresh) {
+                if (kind == LOAD_FIRST || page == 0) {
                     original_banner.clear();
                     original_banner.addAll(bean.getBanner());
                     mOrginalsongBanner.setImages(original_banner);
@@ -132,34 +149,53 @@
                 }
                 // Page 1 replaces the list. For example, after two load-mores (page 3), the new
                 // items are appended after those of pages 1 and 2.
-                if (page == 1) {
+                if (target == 1) {
                     mListBeans.clear();
                 }
                 mListBeans.addAll(bean.getList());
                 mSongRecyclerAdpter.notifyDataSetChanged();
-                // The page decides which gesture to finish: page 1 ends the pull-to-refresh
-                // spinner, and any later page ends load-more. Both paths clear isrefresh so the
-                // next first-type load can rebuild the banner.
-                if(page==1){
-                    mOrginalsongRefresh.finishRefreshing();
-                    isrefresh = false;
-                }else{
-                    mOrginalsongRefresh.finishLoadmore();
-                    isrefresh = false;
-                }
+                page = target;
+                endGesture(kind);
             }
 
             @Override
             public void onFail(Exception e) {
-                mViewFail.setVisibility(View.VISIBLE);
-                mOrginalsongRefresh.setVisibility(View.GONE);
+                showLoadFail(kind, load);
             }
         }), e -> {
-            // The second lambda is the network-exception callback. It shows the fail view in the
-            // same way as onFail.
+            // The second lambda is the network-exception callback. It is handled in the same way
+            // as onFail.
+            showLoadFail(kind, load);
+        });
+    }
+
+    /**
+     * Handles a failed load. The fail view takes the place of the list only while no page has been
+     * shown. After that the list stays, and a short message tells the user about the failure.
+     */
+    private void showLoadFail(int kind, int load) {
+        endGesture(kind);
+        if (load != latestLoad) {
+            return;
+        }
+        if (page == 0) {
             mViewFail.setVisibility(View.VISIBLE);
             mOrginalsongRefresh.setVisibility(View.GONE);
-        });
+        } else {
+            Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the gesture that started a load: the pull-to-refresh spinner or the load-more footer. A
+     * first load has no gesture to end.
+     */
+    private void endGesture(int kind) {
+        if (kind == LOAD_REFRESH) {
+            mOrginalsongRefresh.finishRefreshing();
+        } else if (kind == LOAD_MORE) {
+            mOrginalsongRefresh.finishLoadmore();
+        }
     }
 
     @Override
@@ -170,19 +206,14 @@
         mOrginalsongRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The page is reset before requesting, so the success callback clears the list
-                // instead of appending.
-                page = 1;
-                getData(true);
-                isrefresh = true;
+                // Page 1 is requested again and replaces the list once it arrives.
+                getData(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the server returns the next slice.
-                page++;
-                getData(false);
-                isrefresh = true;
+                // The page after the last one shown is requested, also after a failed attempt.
+                getData(LOAD_MORE);
             }
         });
 
@@ -209,8 +240,8 @@
 
     @Override
     public void onClick(View view) {
-        // Retry reruns the initial load with the current page value. The fail view is hidden only
-        // when that load succeeds.
+        // Retry reruns the initial load, which asks for page 1. The fail view is hidden only when
+        // a load succeeds.
         initDate();
       }
 
